The search screen test only checks that the empty notice is visible after a query with no match. A notice that is switched on once and never hidden again would still pass, and the test never looks at the notice while results are on screen. The test should prove that the notice stays hidden when matches are shown and hides again once a later query finds apps.

The test types "s" then "p" and waits for the title "3个搜索结果". It checks the three names, then clears, presses "9", and waits for "0个搜索结果". It checks that the results row is empty and that the `search_activity_eampty` view is `View.VISIBLE`. That last assertion is the only place the notice is examined. If the activity set the notice visible on the first empty answer and never touched it again, every assertion would still hold. The same is true if the notice were visible from the start. The test is named for the empty notice, but it only pins down one direction of it.

So there are two gaps. While the three results are shown, nothing asserts that the notice is hidden. After the notice has appeared, nothing shows that a later match removes it. I close the first gap with an assertion right after the three names are checked. I close the second by extending the scenario past the empty state: clear, type "s" and "p" again, wait for "3个搜索结果", check the same three names, and check that the notice is hidden.

I assert "not visible" rather than a specific `View.GONE` or `View.INVISIBLE`. Which of those the activity uses is probably an implementation choice the test should not fix. The file imports only `assertEquals`, so I write the check as `assertEquals(false, ... == View.VISIBLE)`. That keeps the file on the one assertion it already uses.

The second round has a timing trap that the first round does not have. Right after the "9" search the title reads "0个搜索结果", which already ends with "个搜索结果". Copying the first round's wait on "s" would pass at once. The "p" key would then be clicked before the "s" search had answered, which is exactly what the existing comment guards against. The wait after "s" therefore also requires that the title differs from "0个搜索结果". The earlier round expects "3个搜索结果" for "sp". Search is probably prefix or substring based, so anything matching "sp" also matches "s". That means the "s" answer cannot be zero, and this wait will not hang.

For example, after "9" the title is "0个搜索结果" and the notice is visible. With the old endsWith-only wait, the condition would already be true before the "s" search answered. With the new condition, it stays false until the "s" answer replaces the title. Once "p" is pressed and "3个搜索结果" is shown, the row must again read "[云帆视频, 麦田视频, 远山视频]" and the notice must not be visible. A notice stuck on would now fail the test. The earlier checks, the method name and the file comment about checking names and the empty notice all stay true.

@@ -64,6 +64,8 @@
 		activity.findViewById(R.id.activity_search_p).performClick();
 		Downloads.waitFor(() -> title(activity).equals("3个搜索结果"));
 		assertEquals("[云帆视频, 麦田视频, 远山视频]", results(activity).toString());
+		// with results on screen the empty notice must be hidden
+		assertEquals(false, activity.findViewById(R.id.search_activity_eampty).getVisibility() == View.VISIBLE);
 
 		activity.findViewById(R.id.activity_search_clear).performClick();
 		// Clear comes first, so the query is this key alone. It matches nothing, so the title
@@ -72,5 +74,16 @@
 		Downloads.waitFor(() -> title(activity).equals("0个搜索结果"));
 		assertEquals(0, results(activity).size());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.search_activity_eampty).getVisibility());
+
+		// A match after the empty notice must hide it again, or a notice that is only ever switched
+		// on would pass. The title still reads 0 from the last search, so the first key waits for a
+		// different result title; "s" matches at least what "sp" matches, so it cannot be 0.
+		activity.findViewById(R.id.activity_search_clear).performClick();
+		activity.findViewById(R.id.activity_search_s).performClick();
+		Downloads.waitFor(() -> title(activity).endsWith("个搜索结果") && !title(activity).equals("0个搜索结果"));
+		activity.findViewById(R.id.activity_search_p).performClick();
+		Downloads.waitFor(() -> title(activity).equals("3个搜索结果"));
+		assertEquals("[云帆视频, 麦田视频, 远山视频]", results(activity).toString());
+		assertEquals(false, activity.findViewById(R.id.search_activity_eampty).getVisibility() == View.VISIBLE);
 	}
 }
